On the middle step of the P8a chain, only the on-screen Back button leads back to step 1. The system back key takes the platform default: it closes this screen and shows whatever lies below it. Because step 1 has already finished itself, that is usually not step 1, and it may even leave the app. The action bar offers no way back at all.

The system back key should do exactly what the Back button does, and so should an up arrow in the action bar. Every way back from this screen should then reach step 1.

This activity wires four buttons. Each one starts a target activity and then calls `finish()`. The Back button starts `P8aSchritt1Activity` through `startActivityP8aSchritt2Back()` and then finishes. The class header says the navigation rests on each screen finishing itself rather than on the system back stack, and that going back therefore always recreates the previous step. That is true for the on-screen Back button. It is not true for the hardware or gesture back key, which the class does not handle.

Nothing overrides `onBackPressed`, so the inherited behaviour applies: the activity finishes and the system shows the next activity down the task. The forward comment traces the chain. P8aActivity opens step 1 and finishes, step 1 opens this screen and finishes, and so on. While this screen is showing, neither step 1 nor P8aActivity is on the stack. The system back key therefore reveals whatever started P8aActivity, or leaves the app if nothing did.

Take a user who reaches step 2 and presses the system back key. Today `super.onBackPressed()` runs, this screen finishes, and they land somewhere outside the chain, probably on the screen that opened P8aActivity. Pressing the on-screen Back button instead opens step 1. After the change both inputs run the same method: `P8aSchritt1Activity` starts and this screen finishes, so the two results match.

The action bar is the second gap. This is an `AppCompatActivity`, so it very likely has a support action bar, yet it shows no up arrow. Offering the up arrow costs little, and it should lead to the same place. I enable it in `onCreate` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. I handle its click in `onOptionsItemSelected` by checking for `android.R.id.home`, returning true when I have handled it and deferring to super otherwise. The manifest may declare a parent activity. If it does, intercepting `android.R.id.home` first still keeps the behaviour under this class's control, in line with the header's statement that navigation does not rest on the system back stack.

Three entry points now need one action, so I pull the Back button's body into a small protected method, `navigateBack()`. It calls `startActivityP8aSchritt2Back()` and then `finish()`. The button listener, `onBackPressed` and the up-arrow branch all call it. The existing comment explains that `finish()` returns at once and that the screen is destroyed after the new one has been requested. That comment moves with the two calls into the new method, with "handler" changed to "caller" because it now serves more than a click handler. I keep `startActivityP8aSchritt2Back()` itself unchanged. It is protected, and subclasses or tests may rely on it as the single place that builds the intent for step 1.

One alternative the code suggests is to stop calling `finish()` on the earlier steps so that the real back stack would work. That would change all the sibling screens. It would also contradict the documented design, in which returning always recreates the previous step, so I leave that model alone and make this screen's back paths agree with it. Another option is to call `performClick()` on `buttonP8aSchritt2Back` from `onBackPressed`. That ties the key to a view and its click feedback, which is more indirect than a plain method call.

In `onBackPressed` I deliberately do not call super. `navigateBack()` already finishes the activity. Calling super as well would finish it a second time, and on some platform versions it would run the default back handling alongside the new screen. A short comment there records that the omission is intentional, since a missing super call otherwise looks like a mistake.

On edge cases: a theme without an action bar makes `getSupportActionBar()` return null. I guard against that, in which case the up arrow is simply absent and the other paths still work. `onOptionsItemSelected` passes every other item id to super, so any menu a subclass or theme adds behaves as before. The Startseite, Uebersicht and Forward buttons are untouched. Step 1 and step 3 still open this screen with a plain intent, which works as it does today. The new code needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses. The class header gains a sentence saying that the back key and the up arrow follow the Back button's route.

A test should pin down three outcomes, for example a Robolectric-style check of the next started activity. First, pressing system back on this screen starts `P8aSchritt1Activity` and leaves the activity finishing. Second, dispatching an options item with id `android.R.id.home` does the same and returns true. Third, clicking the on-screen Back button still gives that result, so all three agree.

@@ -3,13 +3,17 @@
  * activity and then finish this screen. Back opens P8aSchritt1Activity, forward opens
  * P8aSchritt3Activity, and the other two jump to Startseite or UebersichtActivity. The navigation
  * rests on each screen finishing itself rather than on the system back stack. Going back therefore
- * always recreates the previous step.
+ * always recreates the previous step. The system back key and the action bar's up arrow take the
+ * same route as the Back button, so they also land on P8aSchritt1Activity instead of whatever
+ * happens to lie below on the stack.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8aschritt2);
+
+        // Show the up arrow so the action bar offers the same way back as the Back button. Themes
+        // without an action bar return null here; the arrow is then simply absent.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These casts require each id to be a Button in activityp8aschritt2. An absent id makes
         // findViewById return null and the listener call below throw a NullPointerException.
@@ -51,10 +62,7 @@
         buttonP8aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt2Back();
-                // finish() returns at once. The handler completes, and this screen is
-                // destroyed later, after the new one has been requested.
-                finish();
+                navigateBack();
             }
         });
 
@@ -72,6 +80,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Deliberately no super call: the default would only finish this screen and reveal
+        // whatever lies below, since Schritt1 has already finished itself.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP8aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -87,6 +111,14 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button, the system back key and the up arrow.
+    protected void navigateBack() {
+        startActivityP8aSchritt2Back();
+        // finish() returns at once. The caller completes, and this screen is
+        // destroyed later, after the new one has been requested.
+        finish();
+    }
+
     protected void startActivityP8aSchritt2Forward() {
         Intent intent = new Intent(this, P8aSchritt3Activity.class);
         startActivity(intent);
